Code that holds a list of completed multi-factor verifications can ask nothing about it without first working out the concrete class of each entry, because the common type exposes no timestamp. Simple questions about time therefore turn into a three-way type check at each call site.

Make it possible to read the completion time from any verification, to find the most recent one overall or of one given kind, and to keep only those completed at or after a cutoff. Ties go to the earlier list entry, and finding nothing is not an error. Existing construction, field access and type checks must keep working.

The MfaVerification interface declares no members of its own today. It opens and goes straight into the nested Totp class, then Sms, then Passkey. Each of those holds a public final long called verifiedAt, set in its constructor. So the one fact that all three kinds share exists three times on the concrete classes and not at all on the type that ties them together.

That matters as soon as verifications are handled together. RealLanviraUser keeps a List of MfaVerification under mfaMethods and branches on Sms, Totp and Passkey with type checks. Some branching is legitimate, since the kinds do differ. But code that only wants to know when something happened has to go through the same three branches to reach three identical fields, and it has to be written again wherever the question comes up.

The root of it is therefore the missing accessor on the interface, and everything else builds on that. I want an abstract verifiedAt() there, implemented in each class by returning the field. Java keeps fields and methods in separate namespaces, so a method may share the field's name. The public fields stay exactly as they are, so any code that reads them directly keeps compiling and gets the same value.

I prefer that name to a getter-style one. A getVerifiedAt() would also appear to Kotlin callers as a property called verifiedAt, next to a real field of the same name on the concrete classes. I believe the field would win there, but I would rather not make readers think about which of the two they are getting. With verifiedAt() the call syntax settles it.

An alternative is an abstract base class that owns the field and lets the three kinds extend it. That would remove more repetition, but it moves a public field to another declaring class and changes what each nested class is, all for a one-line accessor. The need here is to ask questions through the common type, not to reorganise the value classes, so three short overrides are the cheaper price.

For the questions about a list, the natural home is the interface itself, as static methods after the nested classes. The most recent entry comes from latest, which takes the list and returns null when there is nothing to return. Null suits this file because the Nullable annotation is already in use on the equals parameters, and it reads well from Kotlin, where the annotation surfaces as a nullable type. Throwing on an empty list would be wrong, since a user with no completed verification is an ordinary case.

Finding the latest of one kind needs some way to name a kind. I considered an enum with a constant per kind, but the nested classes already are the kinds, and the header comment describes equality in terms of the concrete class. A second vocabulary would have to be kept in step with the first. Passing the class, as in Passkey.class, needs nothing new, and it lets the result come back typed as Passkey instead of as the interface. The overload without a class then simply passes MfaVerification.class, so there is only one loop to get right.

The comparison in that loop deserves care. It replaces the current candidate only when the next timestamp is strictly greater, so of several entries with an equal timestamp the first in the list wins. I want that rule stated in the Javadoc, because two different kinds can carry the same timestamp and still be unequal objects, and a caller would notice which one comes back. Starting from null instead of from a very small number also means that a lone entry holding Long.MIN_VALUE is still found.

The cutoff question comes in two sizes. On a single verification, isSince answers whether verifiedAt() is greater than or equal to the cutoff. On a list, since collects the entries for which that holds, in their existing order, into a fresh ArrayList. Including the boundary matches the words at or after, and having the list version call the single version means the boundary is decided in one place. The given list is only read, so an immutable one is fine.

Nothing in these classes says whether the timestamp is in seconds or milliseconds; the constructors just accept a long. For that reason I avoid anything that takes a duration or reads the clock, because either would force a guess about the unit. A cutoff supplied by the caller is only ever compared with stored values, so the result is right in whatever unit the caller uses consistently. The header comment should say so, since it is the obvious question for anyone choosing a cutoff.

Take a list holding Totp at 100, Passkey at 250, Sms at 250 and Totp at 180, in that order. Today, reading verifiedAt from an element typed as MfaVerification does not compile, and a caller must test for each class and cast first. With the new methods, latest on the list gives the Passkey at 250, because the Sms that follows is equal and not greater. Asking for Totp.class gives the one at 180. Calling since with 180 gives the Passkey, the Sms and the Totp at 180, and with 251 it gives an empty list.

Making verifiedAt() abstract has one cost: any other class that implements this interface would have to supply it. The type checks in RealLanviraUser cover just the three nested kinds, so there are probably no others, but a search for further implementations, including test doubles, is worth doing first. A default that returned some placeholder would hide the omission and give wrong answers about time, so a compile error is the better outcome. The isSince method can be a default, as it rests entirely on the accessor.

Tests should pin the accessor on all three kinds through a variable typed as the interface, then the list behaviour: an empty list gives null, a type with no entries gives null, a tie returns the earlier entry whichever kind comes first, and a timestamp equal to the cutoff is kept while one unit less is dropped. One more case should check that since leaves its input alone and preserves order. Null elements need no special treatment, as the Kotlin list type declares its elements non-null.

@@ -3,17 +3,37 @@
  * SMS and passkey. Each holds only a verifiedAt timestamp. Equality needs the same concrete class
  * and the same timestamp, so a Totp and an Sms with equal timestamps are still unequal. Hash codes
  * come from the long timestamp alone, so equal objects always hash alike.
+ *
+ * The interface also gives the timestamp without the caller knowing the kind, and its static methods
+ * pick verifications out of a list by time. The unit is never interpreted: timestamps and cutoffs
+ * are only compared with each other.
  */
 package io.lanvira.auth;
 
 import androidx.appcompat.widget.x_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface MfaVerification {
 
   /**
+   * Returns when this verification was completed, in the unit it was created with.
+   */
+  long verifiedAt();
+
+  /**
+   * Tells whether this verification was completed at or after {@code cutoff}. The cutoff must be in
+   * the same unit as {@link #verifiedAt()}.
+   */
+  default boolean isSince(long cutoff) {
+    return verifiedAt() >= cutoff;
+  }
+
+  /**
    * Represents a completed TOTP (Time-based One-Time Password) verification.
    */
   final class Totp implements MfaVerification {
@@ -21,6 +41,11 @@
 
     public Totp(long verifiedAt) {
       this.verifiedAt = verifiedAt;
+    }
+
+    @Override
+    public final long verifiedAt() {
+      return verifiedAt;
     }
 
     @Override
@@ -62,6 +87,11 @@
     }
 
     @Override
+    public final long verifiedAt() {
+      return verifiedAt;
+    }
+
+    @Override
     public final boolean equals(@Nullable Object o) {
       if (this == o) {
         return true;
@@ -97,6 +127,11 @@
     }
 
     @Override
+    public final long verifiedAt() {
+      return verifiedAt;
+    }
+
+    @Override
     public final boolean equals(@Nullable Object o) {
       if (this == o) {
         return true;
@@ -119,4 +154,48 @@
       return x_2.m(verifiedAt, "Passkey(verifiedAt=", ")");
     }
   }
+
+  /**
+   * Returns the verification with the greatest timestamp, or null if the list is empty. When
+   * several share that timestamp, the one that comes first in the list is returned.
+   */
+  @Nullable
+  static MfaVerification latest(@NotNull List<? extends MfaVerification> verifications) {
+    return latest(verifications, MfaVerification.class);
+  }
+
+  /**
+   * Does the same as {@link #latest(List)}, but looks only at verifications of the given type, such
+   * as {@code Passkey.class}. Returns null if there are none.
+   */
+  @Nullable
+  static <T extends MfaVerification> T latest(
+      @NotNull List<? extends MfaVerification> verifications, @NotNull Class<T> type) {
+    T latest = null;
+    for (MfaVerification verification : verifications) {
+      if (!type.isInstance(verification)) {
+        continue;
+      }
+      if (latest == null || verification.verifiedAt() > latest.verifiedAt()) {
+        latest = type.cast(verification);
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the verifications completed at or after {@code cutoff}, in list order. The result is a
+   * new list, and the given one is left as it is.
+   */
+  @NotNull
+  static List<MfaVerification> since(
+      @NotNull List<? extends MfaVerification> verifications, long cutoff) {
+    List<MfaVerification> recent = new ArrayList<>();
+    for (MfaVerification verification : verifications) {
+      if (verification.isSince(cutoff)) {
+        recent.add(verification);
+      }
+    }
+    return recent;
+  }
 }
